The live-cricket button handler on the category selection screen is hard to read and easy to break. The code that opens the thumbnail screen with the "cricket" category is written out four times: once for each ad network, both when an interstitial is shown and when it is not. The whole decision sits three anonymous levels deep inside onCreate. A change to the category key or value has to be made four times, and missing one sends users to an empty list. Tapping the button must keep behaving exactly as it does now for both ad networks.

Today the click listener on liveCricketButton holds all of the tap logic inline. It first branches on AdManager.useGoogleAds. Inside each branch it checks whether that network's shared interstitial is ready. For Google that means googleInterstitial is non-null and a() passes. For Facebook it means facebookInterstitial is non-null and isAdLoaded() is true. If the interstitial is ready, the screen is opened from a callback; if not, it is opened directly.

That gives four leaves, and each one builds the same Intent to HotLiveCricketThumbnailActivity, puts the "catagory" extra with the value "cricket", and calls startActivity. Each leaf then asks AdManager for the next interstitial of its own network. Only the Google q callback carries the comment saying the key and value must match what the thumbnail screen reads, and that any other value leaves its id arrays null. The other three copies carry the same constraint silently.

The duplication is the real weakness here, not only a matter of style. The extra is a string contract with another activity. If someone later fixes the spelling of the key, or adds a second category, they have to find all four copies. Two of those copies sit inside anonymous listener classes that are nested inside another anonymous listener. Missing one would only show up on a specific ad-network and ad-readiness combination, which is exactly the kind of path nobody tries by hand.

The nesting is the second weakness. onCreate ends in an eighty-line anonymous OnClickListener. That listener contains a gw subclass in one branch and an InterstitialAdListener in the other. The indentation reaches thirty-two spaces, and the network choice, the readiness check and the navigation are hard to tell apart at a glance.

My plan has three parts. The navigation moves into one private method, openCricketThumbnails, which owns the Intent, the extra and startActivity. The comment about the "catagory"/"cricket" contract moves with it, so it documents the single place where the contract now lives. Each network's "show if ready, otherwise open now" logic moves into its own private method, showGoogleInterstitialThenOpen and showFacebookInterstitialThenOpen. onClick then only branches on AdManager.useGoogleAds and calls one of the two.

I considered a smaller variant that leaves both branches inline and only replaces the four Intent blocks with a call. That removes the duplicated contract but leaves the deep nesting in onCreate, so the second problem stays. I also considered folding the "open, then reload" pair into a single helper that decides which network to reload by reading AdManager.useGoogleAds again. I reject that. It would make the callbacks re-read a static flag at dismissal time instead of keeping the network fixed by the branch taken at tap time. That is a subtle behavioural difference a pure refactor should not introduce. Each network method therefore keeps its own explicit AdManager.loadGoogleInterstitial or AdManager.loadFacebookInterstitial call, right after openCricketThumbnails, in the same order as today.

I also keep every call in its current order and do not try to tidy the Facebook path. Today that path calls show() first and then calls loadAd with a config whose listener opens the screen in onInterstitialDismissed. The existing comment explains that navigation waits for that callback. I carry the sequence and the comment over unchanged. For Google, f() is still called before c(...) with the gw callback, and the empty C and F overrides and the empty Facebook listener methods stay exactly as they are. Only their position and indentation change.

Name resolution inside the anonymous classes needs a check. Inside the gw subclass and the InterstitialAdListener, a call to openCricketThumbnails() resolves to the enclosing activity's private method. The same is true of getApplicationContext(), which the current code already relies on there. Neither anonymous type probably declares a member with that name, so nothing is shadowed. Java allows inner classes to call private members of the enclosing class, so making the helpers private is fine. The Intent is still built with HotLiveCricketSelecctionActivity.this as its context, which matches the current style, although plain this would also work inside the helper.

Visibility for other code is unaffected. The fields liveCricketButton, adView, adViewContainer and facebookBanner stay public and untouched. The screen test reads adViewContainer after creating the activity and calls onBackPressed; neither changes. MainActivity only starts this activity by class, and that is unaffected too. The new methods are private and add nothing to the public surface.

Here is the first example. Suppose the tap happens while AdManager.useGoogleAds is true and AdManager.googleInterstitial is null. Today the listener enters the Google branch, fails the null check and falls to the else block. There it starts HotLiveCricketThumbnailActivity with catagory=cricket and then calls AdManager.loadGoogleInterstitial with the application context. After the change, onClick calls showGoogleInterstitialThenOpen, which fails the same check. Its else block calls openCricketThumbnails, producing the same Intent with catagory=cricket, and then the same loadGoogleInterstitial call. The observable sequence is identical.

The second example takes the Facebook path with an interstitial that reports isAdLoaded() as true. Today show() is called, then loadAd with the listener. When onInterstitialDismissed fires, the thumbnail screen starts with catagory=cricket and loadFacebookInterstitial is requested. After the change, showFacebookInterstitialThenOpen performs show(), then the same loadAd with the same listener. Its onInterstitialDismissed calls openCricketThumbnails and then loadFacebookInterstitial. Nothing opens until dismissal, just as today.

The class header comment describes this behaviour at the level of "shown first, next screen from its callback, otherwise at once, and a new interstitial requested either way". That remains true, so it needs no change. The branch comments inside the old listener move into the new methods intact, so none of them becomes false.

A test should pin down the navigation contract rather than the ad plumbing. With AdManager.useGoogleAds set each way and no interstitial ready, tapping liveCricketButton should start HotLiveCricketThumbnailActivity. The started Intent should carry the extra "catagory" with the value "cricket". That covers both direct-open leaves in one parametrised case. A Robolectric shadow of the activity can report the next started activity for the assertion. The callback leaves are harder to drive without a fake interstitial, but they now reach the same helper, so the contract check covers what they send.

@@ -88,80 +88,9 @@
             @Override
             public void onClick(View v) {
                 if (AdManager.useGoogleAds) {
-                    // A null AdManager.googleInterstitial or a failing a() check both fall to the
-                    // else branch, which opens the list directly.
-                    if (AdManager.googleInterstitial != null && AdManager.googleInterstitial.a()) {
-                        AdManager.googleInterstitial.f();
-                        // Here the thumbnail screen opens only from the callback's q method, which
-                        // also requests the next interstitial; C and F do nothing.
-                        AdManager.googleInterstitial.c(new gw() {
-                            @Override
-                            public void q() {
-                                Intent i = new Intent(HotLiveCricketSelecctionActivity.this, HotLiveCricketThumbnailActivity.class);
-                                // The "catagory" key and "cricket" value must match what
-                                // HotLiveCricketThumbnailActivity reads; any other value leaves
-                                // its id arrays null.
-                                i.putExtra("catagory", "cricket");
-                                startActivity(i);
-                                AdManager.loadGoogleInterstitial(getApplicationContext());
-                            }
-
-                            @Override
-                            public void C() {
-                            }
-
-                            @Override
-                            public void F() {
-                            }
-                        });
-                    } else{
-                        Intent intent = new Intent(HotLiveCricketSelecctionActivity.this, HotLiveCricketThumbnailActivity.class);
-                        intent.putExtra("catagory", "cricket");
-                        startActivity(intent);
-                        AdManager.loadGoogleInterstitial(getApplicationContext());
-                    }
+                    showGoogleInterstitialThenOpen();
                 } else {
-                    if (AdManager.facebookInterstitial != null && AdManager.facebookInterstitial.isAdLoaded()) {
-                        AdManager.facebookInterstitial.show();
-                        // After show, the interstitial is loaded again with a listener whose
-                        // onInterstitialDismissed opens the thumbnail screen and asks AdManager
-                        // for another interstitial. Navigation therefore waits for that callback,
-                        // and the other listener methods are empty.
-                        AdManager.facebookInterstitial.loadAd(AdManager.facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(HotLiveCricketSelecctionActivity.this, HotLiveCricketThumbnailActivity.class);
-                                intent.putExtra("catagory", "cricket");
-                                startActivity(intent);
-                                AdManager.loadFacebookInterstitial(getApplicationContext());
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        }).build());
-                    } else {
-                        Intent intent = new Intent(HotLiveCricketSelecctionActivity.this, HotLiveCricketThumbnailActivity.class);
-                        intent.putExtra("catagory", "cricket");
-                        startActivity(intent);
-                        AdManager.loadFacebookInterstitial(getApplicationContext());
-                    }
+                    showFacebookInterstitialThenOpen();
                 }
             }
         });
@@ -177,4 +106,93 @@
         AdManager.destroyBanner(adView, facebookBanner);
         super.onDestroy();
     }
+
+    /**
+     * Offers the Google-branch interstitial held in AdManager. When it is ready it is shown and the
+     * thumbnail screen opens from its callback; otherwise the screen opens at once. Either way the
+     * next Google-branch interstitial is requested through AdManager.
+     */
+    private void showGoogleInterstitialThenOpen() {
+        // A null AdManager.googleInterstitial or a failing a() check both fall to the
+        // else branch, which opens the list directly.
+        if (AdManager.googleInterstitial != null && AdManager.googleInterstitial.a()) {
+            AdManager.googleInterstitial.f();
+            // Here the thumbnail screen opens only from the callback's q method, which
+            // also requests the next interstitial; C and F do nothing.
+            AdManager.googleInterstitial.c(new gw() {
+                @Override
+                public void q() {
+                    openCricketThumbnails();
+                    AdManager.loadGoogleInterstitial(getApplicationContext());
+                }
+
+                @Override
+                public void C() {
+                }
+
+                @Override
+                public void F() {
+                }
+            });
+        } else {
+            openCricketThumbnails();
+            AdManager.loadGoogleInterstitial(getApplicationContext());
+        }
+    }
+
+    /**
+     * Offers the Facebook interstitial held in AdManager. When it is loaded it is shown and the
+     * thumbnail screen opens once it is dismissed; otherwise the screen opens at once. Either way
+     * the next Facebook interstitial is requested through AdManager.
+     */
+    private void showFacebookInterstitialThenOpen() {
+        if (AdManager.facebookInterstitial != null && AdManager.facebookInterstitial.isAdLoaded()) {
+            AdManager.facebookInterstitial.show();
+            // After show, the interstitial is loaded again with a listener whose
+            // onInterstitialDismissed opens the thumbnail screen and asks AdManager
+            // for another interstitial. Navigation therefore waits for that callback,
+            // and the other listener methods are empty.
+            AdManager.facebookInterstitial.loadAd(AdManager.facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    openCricketThumbnails();
+                    AdManager.loadFacebookInterstitial(getApplicationContext());
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            }).build());
+        } else {
+            openCricketThumbnails();
+            AdManager.loadFacebookInterstitial(getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens HotLiveCricketThumbnailActivity for the "cricket" category. The "catagory" key and
+     * "cricket" value must match what HotLiveCricketThumbnailActivity reads; any other value
+     * leaves its id arrays null.
+     */
+    private void openCricketThumbnails() {
+        Intent intent = new Intent(HotLiveCricketSelecctionActivity.this, HotLiveCricketThumbnailActivity.class);
+        intent.putExtra("catagory", "cricket");
+        startActivity(intent);
+    }
 }
